The analytics tests can only ask whether an event name shows up somewhere in the recorded list. They cannot tell one tap on the contacts tab from a tap that logs "click_people" twice. Nothing checks that signing in gives Firebase Analytics a user id; only logout's clearing of the id is covered. Tab taps should be pinned to exactly one event each, and sign-in should be shown to leave a real, non-null user id behind. Then double logging or a missing user id would fail a test instead of going unnoticed.

The recording shadow keeps three things: the names passed to logEvent in a list called events, every id passed to setUserId in userIds, and the last value given to setAnalyticsCollectionEnabled in collection. The tests read these through analytics(), which extracts the shadow from the application's FirebaseAnalytics instance. foregroundAndTabSelectionRecordTheirEvents waits until events contains APP_OPEN. Then it clicks R.id.contactsTab and waits until events contains "click_people". logoutClearsTheUserId clears userIds after signing in, logs out, and expects the list to read "[null]".

The gap is that contains is a yes-or-no question about the whole list. Suppose a click listener is wired twice, or a tab-selected callback logs alongside the click handler. The tap would then produce "click_people" twice, events would hold [..., "click_people", "click_people"], and the test would still pass. There is a second blind spot in the same direction. If the list already held a "click_people" before the tap, the await would succeed at once, whether or not the tap logged anything. That can happen because the FirebaseAnalytics instance is probably a process-wide singleton, so its shadow may carry entries across tests. Counting occurrences closes both holes.

The user id side has a similar hole. The logout test's own comment says it drops "the ids recorded during sign-in", so sign-in is expected to call setUserId. Yet no test asserts that it does, or that the id is non-null. If sign-in stopped setting the id, or passed null, the logout test would still see "[null]" after its clear and pass. A test of the sign-in half is missing.

I give the shadow two small read helpers. count(name) returns Collections.frequency(events, name). lastUserId() returns the final element of userIds, or null when the list is empty. Both read what the shadow already records, so the three @Implementation methods stay as they are. The field comments stay true as well: event names in order, params not kept, collection null until set.

In the foreground test I take clicksBefore = count("click_people") before the click. The await becomes count("click_people") > clicksBefore instead of contains. After it comes assertEquals(clicksBefore + 1, count("click_people")). This is strictly stronger than before. Whenever the new await succeeds, the old contains would also have been true. On top of that, the tap must add exactly one event, and a stale entry can no longer satisfy the wait.

A worked example: with a fresh shadow, clicksBefore is 0. A correct tap makes events end in one "click_people", so count is 1, the await ends, and 1 equals 0 + 1. With a doubled listener, count reaches 2. Today's contains passes that case, while the new equality fails with expected 1, actual 2. If an earlier test had left one "click_people" behind, clicksBefore is 1 and the wait lasts until a second one appears. Today the wait would pass without any tap logging at all.

The new test signInSetsTheUserId signs in and asserts that lastUserId() is not null. I deliberately do not clear userIds first. Calling analytics() before sign-in might touch FirebaseAnalytics earlier than the app normally does. It is also not needed: the last setUserId call is the one that counts, so whatever earlier tests left behind, the latest call after sign-in must carry an id. If sign-in never calls setUserId and the list is empty, lastUserId() returns null and the test fails. If a stale null from an earlier logout is the last element, it also fails, which is the right outcome. If sign-in calls setUserId("abc"), the list ends in "abc" and the assertion holds.

I considered asserting the exact id, for example that it equals the email. The app more likely uses an account uid from the server than the address, so pinning a value I cannot derive here would make the test brittle. Non-null is the property the logout test already implies. I also considered keeping the Bundle params of each event. No test would read them yet, and I do not know what the app puts in them, so that stays out.

Collections.frequency needs java.util.Collections, and the new test uses assertNotNull, so both imports join the existing ones in their groups. The logout test is left alone. Its "[null]" check is already exact about the calls after its clear.

Where it reads shared state, the new code does the same as the existing code. await polls from the test thread, and the shadow's ArrayList is read and written there as it is today, so the helpers add no new concurrency concern. If the app ever logs "click_people" on a thread that outlives the await, the exact-count assertion could catch a late duplicate. I would want that flagged rather than hidden.

@@ -9,6 +9,7 @@
 
 import static com.zalvalin.chat.main.SettingsTabTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import com.zalvalin.chat.testing.StandIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -60,9 +62,22 @@
         // setAnalyticsCollectionEnabled.
         assertEquals(Boolean.TRUE, analytics().collection);
 
+        // Counted from here so that an entry left over from before cannot satisfy the wait.
+        int clicksBefore = analytics().count("click_people");
         main.findViewById(R.id.contactsTab).performClick();
         // A tap on the contacts tab must log the event named "click_people".
-        assertTrue(await(() -> analytics().events.contains("click_people")));
+        assertTrue(await(() -> analytics().count("click_people") > clicksBefore));
+        // And only once: a single tap adds exactly one "click_people" to the recorded events.
+        assertEquals(clicksBefore + 1, analytics().count("click_people"));
+    }
+
+    @Test
+    public void signInSetsTheUserId() throws Exception {
+        SignedInApp.signIn("user@example.test");
+
+        // Sign-in must hand Analytics an id for the account. The latest setUserId call is the one
+        // in effect, so it must not be null (and there must have been one).
+        assertNotNull(analytics().lastUserId());
     }
 
     @Test
@@ -92,6 +107,16 @@
          */
         Boolean collection;
 
+        /** How many times an event with this name has been logged so far. */
+        int count(String name) {
+            return Collections.frequency(events, name);
+        }
+
+        /** The id from the latest setUserId call; null when there was none or it cleared the id. */
+        String lastUserId() {
+            return userIds.isEmpty() ? null : userIds.get(userIds.size() - 1);
+        }
+
         @Implementation
         protected void logEvent(String name, Bundle params) {
             events.add(name);
